A resource folder that has just been recorded should pass the next `simpleCheckInternalResource`, but in two situations it never can. One is a file system that refuses or rounds the modify time set on the folder. The other is a folder with a direct subfolder called `dir`, whose entry overwrites the folder's own time in the snapshot. Such intact folders are judged stale every time, so reuse never works for them. Make both situations pass when nothing has changed. Real changes must still be detected, and snapshots already on devices must stay valid.

`recordModify` and `simpleCheckInternalResource` form a pair: the first stores times in a small JSON snapshot, and the second compares them with the folder as it is later. `FilterResourceLoadHelper` uses both on `File(targetFilePath)`, and the outcome of the check probably decides whether the resources are unpacked again. A snapshot that can never match therefore does no visible damage. It only defeats the reuse that this object exists for, and it does so without any error.

The first cause is how the folder time is recorded. `modifyTime` is the current time truncated to whole seconds, and it goes into the JSON under `rootName`. After the snapshot file is written, `dir.setLastModified(modifyTime)` asks the file system to adopt the same value. That method returns false when the request is refused, and the result is ignored. A file system may also accept the call and keep a coarser time. In both cases the snapshot holds the time we asked for, not the time the folder has.

Suppose `modifyTime` is 12345000 and the file system refuses it, so that the folder keeps 12345678. Today the snapshot says 12345000, the check reads 12345678 from `targetFile.lastModified()`, and the two differ, so the result is false. Recording again does not help, because the next request is refused in the same way. With a file system that rounds down to even seconds, the folder reports 12344000 against a stored 12345000, and the result is false again.

The second cause is a key collision. `rootName` is `"dir"`, and subfolders are stored in the same JSON object under their plain names. The folder time is put first and the subfolders follow in the loop, so a subfolder called `dir` replaces the folder time. With subfolders `dir` at 5000 and `makeup` at 7000, the snapshot holds only `dir` as 5000 and `makeup` as 7000, and 12345000 is lost. The check then compares 5000 with the folder's own time and fails. Even if those two happened to be equal, removing `rootName` would leave one record for two subfolders, and the count would not match.

For the folder time, I want to store what the file system reports. Writing the snapshot, setting the time and reading `lastModified()` back become one helper, `writeSnapshot`, which returns the time read back. If that time equals `modifyTime`, recording is finished after one write, as today. If it differs, I call the helper a second time with the reported time. In the refusal example the second snapshot stores 12345678, which is what the check will read as long as that write leaves the folder time alone.

The order inside the helper matters. Creating a file inside a folder updates the folder's time, which is why the present code sets the time after writing, and I keep that order. I would rather not assume that `FileUtil.writeStr` overwrites in place, since it might replace the file. Setting the time again after the second write covers that on a file system that only rounds, because a value it has already reported should survive being set once more. If setting is refused and the write also moves the folder time, the check still returns false, which is no worse than the present result.

A simpler idea is to drop `setLastModified` and store whatever the folder reports. That has a circular problem: the time has to be known before the write, and the write may change it. Another idea is to let the check tolerate a difference of a few seconds. That would accept real changes made shortly after recording, and it would not help with a refusal on a folder whose time is further away. Comparing exactly against the real time keeps the check as strict as it is.

For the collision, the obvious fix is to rename `rootName`, but then every snapshot already on a device would lack the new key and fail once. I keep `"dir"` for the folder time and change only the key of the subfolder that collides with it. `recordKey` puts `"/"` before that one name and returns every other name as it is. A slash cannot occur in a folder name, so `/dir` cannot clash with another subfolder. The example above then becomes `dir` as 12345000, `/dir` as 5000 and `makeup` as 7000. JSON output may escape the slash, but parsing restores it.

The check has to use the same mapping. Today it iterates over the JSON keys and builds `File(targetFile, key)` from each, which for `/dir` would find the subfolder only because `File` resolves a child with a leading slash under its parent. Iterating over `dirFiles` and asking `recordKey` for each entry avoids relying on that, so both sides share one rule. I test `has(key)` before `optLong(key)`, because `optLong` gives 0 for a missing key, and `lastModified()` can also return 0.

Turning the loop round does not weaken it. The number of records has to equal the number of subfolders before the loop, and different subfolders always have different keys. If every present subfolder has a record, no record can be left over, so a deleted or renamed subfolder is still caught. The old tests for existence and directory type are covered by `dirFiles`, which comes from listing with `sDirFilter`. A null listing counts as zero subfolders, so it either fails the count or returns at the `records == 0` branch and never reaches the loop.

Existing snapshots keep their meaning. One without a subfolder called `dir` has exactly the keys that `recordKey` produces, so it is judged as before. One that does contain such a subfolder has already lost its folder time and still fails, after which a fresh recording produces a usable snapshot. No migration is needed, and the resource version can stay as it is. The comments about equal values and about keys by name have to be corrected, since they no longer describe the behaviour fully.

Tests should record a folder with subfolders `dir` and `makeup` and expect true, then change the time of `dir` and expect false. They should also replace one subfolder with another of a different name, restore the folder time, and expect false, which pins down the reversed loop. A `File` subclass whose `setLastModified` returns false without acting can stand for the refusing file system, and one that rounds to even seconds can stand for the coarse one. Finally, a handwritten snapshot with plain names should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an unpacked resource folder can be reused. recordModify snapshots the folder
  * time, each subfolder time and the resource version; simpleCheckInternalResource compares against
- * that snapshot and returns false on any difference.
+ * that snapshot and returns false on any difference. The recorded folder time is the one that the
+ * file system reports after recording, so a refused or rounded time does not make an unchanged
+ * folder look modified.
  */
 package com.talvetra.doki.filter
 
@@ -25,28 +27,51 @@
 
     private var rootName = "dir"
 
+    // Put before the name of a subfolder that is called like rootName. "/" cannot occur in a folder
+    // name, so the resulting key never collides with another subfolder.
+    private var reservedNamePrefix = "/"
+
     private val sDirFilter = FileFilter { pathname -> pathname.isDirectory }
 
     @Throws(Exception::class)
     fun recordModify(context: Context, dir: File) {
-        // Truncated to whole seconds, e.g. 12345678 ms becomes 12345000; the same value is stored
-        // and set on the folder, so the check compares equal values.
+        // Truncated to whole seconds, e.g. 12345678 ms becomes 12345000. This is only the requested
+        // time; the file system may refuse or round it.
         val modifyTime = System.currentTimeMillis() / 1000 * 1000
         val files = dir.listFiles(sDirFilter)
         // 记录当前文件的modifyTime
         val jsonObject = JSONObject()
-        jsonObject.putOpt(rootName, modifyTime)
-        // Only subdirectories are recorded, keyed by name; the snapshot file is a plain file, so
-        // the directory filter also keeps it out of the later count.
-        for (file in files) file?.let { jsonObject.putOpt(it.name, it.lastModified()) }
+        // Only subdirectories are recorded, keyed by recordKey; the snapshot file is a plain file,
+        // so the directory filter also keeps it out of the later count.
+        for (file in files) file?.let { jsonObject.putOpt(recordKey(it), it.lastModified()) }
         val tempFile = File(dir, ltFileName)
         if (!tempFile.exists()) tempFile.createNewFile()
+        val actualTime = writeSnapshot(dir, tempFile, jsonObject, modifyTime)
+        // The requested time was not adopted, so store the time that the check will read.
+        if (actualTime != modifyTime) writeSnapshot(dir, tempFile, jsonObject, actualTime)
+
+        PreferenceUtil.getEditor(context).putInt(resourceVersionKey, resourceVersion).commit()
+    }
+
+    /**
+     * Writes the snapshot with the given folder time and sets that time on the folder.
+     * Returns the time that the folder reports afterwards, which can differ from the given one.
+     */
+    private fun writeSnapshot(dir: File, tempFile: File, jsonObject: JSONObject, modifyTime: Long): Long {
+        jsonObject.putOpt(rootName, modifyTime)
         FileUtil.writeStr(tempFile, jsonObject.toString())
         // Set after the snapshot file is written, since creating a file inside the folder updates
         // the folder's own modify time.
         dir.setLastModified(modifyTime)
+        return dir.lastModified()
+    }
 
-        PreferenceUtil.getEditor(context).putInt(resourceVersionKey, resourceVersion).commit()
+    /**
+     * Key of a subfolder in the snapshot: its name, unless rootName already holds the folder time.
+     */
+    private fun recordKey(subDir: File): String {
+        val name = subDir.name
+        return if (name == rootName) reservedNamePrefix + name else name
     }
 
     /**
@@ -69,14 +94,17 @@
             }
             val jsonObject = JSONObject(value)
             // 比较第一次记录的时间和目前文件夹的modifyTime
+            // The record holds the time the folder reported, so an exact comparison is safe even
+            // where the file system did not adopt the requested time.
             val modifyTime = jsonObject.optLong(rootName)
             if (modifyTime != targetFile.lastModified()) {
                 return false
             }
             //比较第一次记录的文件个数
             jsonObject.remove(rootName)
-            // The remaining keys are the recorded subfolders; their count must equal the current
-            // subfolder count, so added or removed subfolders fail.
+            // The remaining keys are the recorded subfolders, including one called like rootName;
+            // their count must equal the current subfolder count, so added or removed subfolders
+            // fail.
             val records = jsonObject.length()
             // 文件夹文件个数(子文件夹)
             val dirFiles = targetFile.listFiles(sDirFilter)
@@ -88,13 +116,11 @@
                 return true
             }
             // 遍历 checkmoidfyTime
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val file = File(targetFile, key)
-                // A subfolder passes only if it still exists, is a directory and has exactly the
-                // recorded modify time.
-                if (!(file.exists() && file.isDirectory && jsonObject.optLong(key) == file.lastModified())) {
+            for (file in dirFiles) {
+                val key = recordKey(file)
+                // A subfolder passes only if it is recorded with exactly its current modify time.
+                // The counts are equal here, so no recorded subfolder can be missing either.
+                if (!jsonObject.has(key) || jsonObject.optLong(key) != file.lastModified()) {
                     // 有文件被修改
                     return false
                 }
